The exit confirmation dialog on the bottom-bar screens does not track its own lifetime. Each call to dialogexit opens a new dialog, so a quick double tap or a repeated trigger stacks several identical dialogs, and the user has to cancel each one. Nothing closes the dialog when the screen is destroyed, for example on rotation, so the window leaks. Calling it while the screen is already finishing can fail when the dialog is shown. At most one exit dialog should be open per screen, and it should go away cleanly with the screen.

Today dialogexit builds an AlertDialog from scratch on every call and keeps it only in the local variable adl. It calls show(), swaps in the inflated ui_dialog_editcancel view, and wires the sure and cancel buttons, which both call adl.dismiss(). Once the method returns, the activity has no reference to the dialog at all. That is the root of the three problems. The activity cannot tell whether a dialog is already up. It cannot close the dialog when it is torn down. It also never checks whether it is still in a state where a dialog can be attached.

Take the stacking case. UI_SubjectActivity calls dialogexit with a "确定要退出" message, probably from an exit or back action. Suppose it runs twice before the user reacts, say from a double tap. Under the present lines that gives two AlertDialogs, one on top of the other. Tapping cancel dismisses the top one and leaves the other in place with the same question. Tapping sure on the top one calls finish() while the lower dialog is still attached, and that lower dialog then leaks along with the activity. With the change, the first call opens the dialog and records it. The second call sees that a dialog is recorded and still showing, and returns without doing anything. The user gets one dialog and one answer.

The destruction case works the same way. If the screen is rotated or otherwise recreated while the dialog is open, the activity instance that owns the dialog's window is destroyed but the dialog is never dismissed. Android treats that as a leaked window: it logs the leak and removes the window forcibly. The fix is an onDestroy override that dismisses the recorded dialog if it is still showing, clears the reference, and then calls super.onDestroy(). Subclasses such as UI_ContributeActivity and UI_MyActivity already chain to super for onActivityResult. Any of them that overrides onDestroy probably calls super too, so they pick this up automatically. Base_UI may have its own onDestroy. Calling super keeps whatever it does, and that still has to be checked, but adding an override with a super call cannot remove existing behaviour.

Next is showing while finishing. If dialogexit is reached after finish() has already been requested, show() attaches a window to an activity that is on its way out. Depending on timing, that either throws a bad-token exception or leaks the window immediately. A plain isFinishing() check at the top of the method avoids this. If the screen is going away, there is nothing to confirm, so returning silently is the right answer and does not change anything the user can see.

To track the dialog I am adding one private AlertDialog field, exitDialog, which is the single slot for the current exit dialog. I assign it right after create() and clear it from an OnDismissListener set before show(). The listener clears the field only if it still points at the same adl. A stale dismissal therefore never wipes out a newer dialog. That can happen when onDestroy dismisses and the callback arrives later, after the field has already been reset. Using the dismiss listener instead of clearing the field in each button handler also covers the third way the dialog closes, which is cancellation with the back key or a touch outside. Neither button runs in that case, and without the listener the field would keep pointing at a closed dialog. The isShowing() check in the guard is a second safety net for the same situation.

I considered a different policy for a repeated call: dismiss the old dialog and show a new one, so that a different message would win. The existing callers pass the same fixed confirmation text each time, so replacing the dialog would only add flicker. Keeping the first dialog and ignoring later calls is simpler and matches what a user expects from a double tap. I also considered making the dialog non-cancelable so that only the buttons can close it. That would change how the back key behaves on these screens, which the task does not ask for, so cancellation stays as it is.

The button handlers themselves stay unchanged. Sure still dismisses and then calls finish(), and cancel still only dismisses. The existing comment about setting listeners after the view is placed in the window also stays true, because the order of show(), setContentView and the listener wiring is untouched. The layout parameters, margins and button texts are not part of this problem and stay as they are. The new dismiss listener needs DialogInterface, so I add that import next to the existing android.content.Intent import. I also update the method's Javadoc to say that only one confirmation dialog is shown at a time, because the current comment only describes the sure behaviour.

Some edge cases. If dialogexit is called, the user cancels, and it is called again, the dismiss listener has already cleared exitDialog, so the second call opens a fresh dialog as it should. If onDestroy runs with no dialog open, the null check skips the dismiss and only clears the field. If the dismiss callback arrives after onDestroy has already set the field to null, the identity comparison fails and nothing happens.

A test should pin down four behaviours. First, two back-to-back calls to dialogexit leave exactly one showing dialog. Second, after cancel or a back-key cancellation a later call shows a new dialog. Third, destroying the activity while the dialog is showing leaves no dialog showing. Fourth, calling dialogexit after finish() shows nothing. A test should also confirm that tapping sure still finishes the activity.

@@ -7,6 +7,7 @@
 package com.norrono.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 			R.id.basebottom_spec, R.id.basebottom_contr,
 			R.id.basebottom_subject, R.id.basebottom_my, R.id.main_settings,
 			R.id.btn_ck };
+
+	/** 当前显示中的退出确认框，同一时间最多一个 */
+	private AlertDialog exitDialog;
 
 	/** 只绑定当前布局里有的按钮 */
 	@Override
@@ -56,10 +60,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉还开着的确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * 退出确认框，点确定关闭当前界面
+	 * 退出确认框，点确定关闭当前界面；同一时间只显示一个
 	 */
 	public void dialogexit(String message) {
+		// 界面已在关闭时不再弹框，否则窗口无法附着
+		if (isFinishing()) {
+			return;
+		}
+		// 已有确认框在显示时不再叠加新的
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		LinearLayout.LayoutParams publiclp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +97,16 @@
 		re.setText(getResources().getString(R.string.dialog_sure));
 		ne.setText(getResources().getString(R.string.dialog_cancle));
 		final AlertDialog adl = new AlertDialog.Builder(this).create();
+		exitDialog = adl;
+		// 无论是按钮、返回键还是点外部关闭，都清掉记录
+		adl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == adl) {
+					exitDialog = null;
+				}
+			}
+		});
 		// AlertDialog 在 show() 时才建立自己的布局，所以之后再换成自定义的 view
 		adl.show();
 		adl.getWindow().setContentView(dialogview, publiclp);
